Network results from the smart service reach a NetworkCallback on whatever binder thread received the transaction. Almost every implementation wants to update UI or other single-threaded state, so each one has to hop threads by hand. Meanwhile the remote sender stays blocked until that work returns. It should be possible to create the callback with a target thread so that results arriving from another process are handled there, and the sender does not wait. Callbacks created the current way must keep behaving exactly as they do today.

Today the Stub has a single no-argument constructor that only calls attachInterface. When a remote process invokes the callback, onTransact handles code 1 in a fixed order. It checks the interface token, reads the string, and calls the subclass's onNetworkResult right there on the binder thread. Only then does it write writeNoException. The Proxy on the other side calls remote.transact with flags 0 and then obtain2.readException(), so the sender's thread is held for the whole time the callback runs.

That is the root of both complaints. The thread that runs onNetworkResult is a binder pool thread, which is the wrong place to touch views or state owned by a Looper. Because the call is synchronous, slow work in the callback also keeps the service's thread waiting. Each subclass can wrap its body in a Handler post of its own, but that boilerplate belongs in the Stub, which already exists so that subclasses only have to implement onNetworkResult.

My plan is to add a second constructor, Stub(Handler handler), and store the handler in a private final field. The existing Stub() delegates to it with null, and null means keep today's behaviour. In onTransact I read the string first, as now. If there is no handler, I call onNetworkResult inline exactly as before. If there is one, I post a Runnable that calls onNetworkResult with the string. Either way, writeNoException is written and true is returned at once. The call this(null) is not ambiguous, because the only other constructor takes one argument. A subclass that wants the main thread passes new Handler(Looper.getMainLooper()).

I considered two other shapes and rejected them. One is making the Proxy send with FLAG_ONEWAY. That changes the wire behaviour for every callback, including ones whose senders expect an exception back, and it still leaves the callback on a binder thread. The other is making onNetworkResult final in the Stub and dispatching to a new abstract method. That would also cover same-process calls, but it breaks every existing subclass. Keeping the choice on the receiving side, opt-in, and inside onTransact leaves the protocol and the Proxy untouched.

That choice has a limit I need to state plainly. asInterface returns the Stub itself when queryLocalInterface finds it, so a caller in the same process calls the subclass's onNetworkResult directly and never goes through onTransact. Such a caller still runs the callback on its own thread. The header comment at the top of the file is the natural place to say this, next to the existing remark about asBinder. The task is worded around results that arrive from another process, which is the case the file describes as its job.

For a string "ok" sent from the service, the current lines run onNetworkResult("ok") on the binder thread. The sender's transact returns only after that call ends. With a main-looper handler, onTransact posts the Runnable and replies immediately, so the sender returns at once. onNetworkResult("ok") then runs later on the main thread. A null string written by the Proxy still arrives as null. The local variable is final so the anonymous Runnable can capture it, and the null is handed through unchanged.

There are some edge cases. handler.post returns false only when the handler's Looper is quitting. Nothing on that thread will ever handle the result, so I drop it and say so in a comment rather than running the callback on the binder thread and breaking the promise of the constructor. Exceptions also change in the handler case. onNetworkResult declares RemoteException, which Runnable.run cannot throw, so I wrap it in a RuntimeException. That exception, like any RuntimeException from the callback, now surfaces on the handler's thread instead of travelling back to the sender through the reply. This is the natural consequence of not making the sender wait, and it only applies to Stubs built with a handler. The declaration of result sits inside case 1 of the switch, and no other case declares a variable of that name, so the scope is harmless.

Nothing outside the file has to change. ISmartManager only converts between NetworkCallback and IBinder through asInterface and asBinder and passes callbacks to queryNetwork and requestNetwork, and none of that is touched. The descriptor, transaction code, Proxy and asInterface stay as they are. The only new import is android.os.Handler.

A test should pin down three things. A Stub created with the no-argument constructor still runs onNetworkResult before onTransact returns, on the calling thread. A Stub created with a Handler on a test Looper returns true from onTransact without having called onNetworkResult. It then receives the exact string, including null, after the Looper is run. Finally, a Stub whose Looper has quit returns normally from onTransact and never calls onNetworkResult.

@@ -3,10 +3,15 @@
  * passed as the callback argument of ISmartManager's network and login calls. Unlike the other two
  * Stubs, this Stub returns itself from asBinder, so a subclass only has to implement
  * onNetworkResult.
+ *
+ * A Stub built with a Handler runs onNetworkResult for results arriving from another process on
+ * that handler's thread, and the sender returns without waiting for it. A caller in the same
+ * process still runs the callback on its own thread, because asInterface hands it the Stub itself.
  */
 package com.jd.smartservice;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,8 +24,21 @@
       private static final String DESCRIPTOR = "com.jd.smartservice.NetworkCallback";
       static final int TRANSACTION_onNetworkResult = 1;
 
+      // Null means remote results are handled on the binder thread that receives them.
+      private final Handler handler;
+
       public Stub() {
+         this(null);
+      }
+
+      /**
+       * Creates a callback whose remote results are handled on the thread of the given handler
+       * instead of on the binder thread that receives them. The remote sender then no longer
+       * waits for onNetworkResult to finish. A null handler keeps the binder-thread behaviour.
+       */
+      public Stub(Handler handler) {
          attachInterface(this, DESCRIPTOR);
+         this.handler = handler;
       }
 
       public static NetworkCallback asInterface(IBinder binder) {
@@ -45,7 +63,23 @@
             case 1:
                data.enforceInterface(DESCRIPTOR);
                // A null string written by the Proxy arrives here as null.
-               onNetworkResult(data.readString());
+               final String result = data.readString();
+               if (handler == null) {
+                  onNetworkResult(result);
+               } else {
+                  // post() fails only when the handler's looper is quitting; nobody is left on
+                  // that thread to take the result, so it is dropped.
+                  handler.post(new Runnable() {
+                     @Override
+                     public void run() {
+                        try {
+                           onNetworkResult(result);
+                        } catch (RemoteException e) {
+                           throw new RuntimeException(e);
+                        }
+                     }
+                  });
+               }
                reply.writeNoException();
                return true;
             case INTERFACE_TRANSACTION:
